A JAC device publishes the set of its six SNMP job-accounting property ids, but an id from that set cannot be used to get at the flag it stands for. Code that walks the set has to keep its own table from each id to the right getter and setter, and such a table can pair the wrong flags or miss one. Let callers read and write a device's SNMP flag given its property id. An id that is not one of the six must be rejected with an IllegalArgumentException, not ignored. Existing accessors, constants and implementing classes must keep working unchanged.

The interface offers two views of the same six flags, and nothing joins them. One view is SNMP_PROPERTIES, a set of property ids that a caller can iterate. The other is a run of EnabledEnum accessor pairs, starting with getServiceJobAccountingErrorReportEnable. The only link between the two is a comment saying that each pair backs one SnmpPropertyIds constant and that the constant's string name matches the accessor name. That is a promise to a human reader, and code cannot act on it.

The cost falls on whoever holds an id. Take a loop over SNMP_PROPERTIES that wants each flag of a device. The element type is IProperty<?>, so the loop gets an id and no value, and it has to compare the id with the constants itself to choose a getter. Storing a value that arrived under an id needs the same comparison again for the setters. The names are close enough that swapping two of them compiles without complaint, because every flag has the same type.

The pairing belongs next to the accessors and the ids, since this is the only place that declares both. I want one method that takes an id and returns the flag, and one that takes an id and a value and stores it. Both take IProperty<?> and not IProperty<EnabledEnum>, because that is what iterating SNMP_PROPERTIES yields. With the narrower type, the most natural caller would need a cast.

They have to be default methods. JacDevice implements this interface, and there may be other implementers or test doubles, so a new abstract method would stop them compiling. A default method can be written purely in terms of the existing accessors, which also means any behaviour an implementation puts in its getter or setter still applies. The language level should allow this: assigning unmodifiableSet over a diamond HashSet to Set<IProperty<?>> probably already depends on Java 8 inference. The build setting is still worth a quick check.

The comment about matching names suggests another route, which is to build the accessor name from the property's string and call it reflectively. I reject that. It turns a mismatch into a runtime failure, it hides the accessors from a search for their callers, and it makes a naming convention carry behaviour. Explicit branches are longer, but the compiler checks that every accessor they call exists.

A static map from id to getter and setter references is the other candidate. Every field of an interface is public, so such a map would become part of what callers can see and depend on, and it would need function types that are harder to read than the branches. For six fixed flags, a chain of comparisons is plainer and exposes only the two operations I mean to offer.

Comparison uses equals called on the constant, with the caller's id as the argument. That follows the way the hash set already decides membership. If PropertyImpl defines equality by name, a separately built id with the same name works too. If it does not, only the constants themselves match. I have not confirmed which of the two holds, so the documentation should ask for a member of SNMP_PROPERTIES and promise no more. Calling equals on the constant also means a null id matches nothing and ends in the same rejection as any foreign id.

An unknown id has to fail loudly. Returning null from the read would look the same as a flag whose accessor returns null, and a write that silently did nothing would lose the caller's value. IllegalArgumentException fits both. In the setter the throw is the last branch of the chain, so a rejected call never reaches any of the six setters. A null value is a different matter: the existing setters take it without any stated restriction, so I pass it through and leave the decision to the implementation.

Two examples make this concrete. Suppose a device was given some EnabledEnum value v through setJobAccountingCopyEnabled, and a caller holds COPY_JAC_ENABLED. Today the interface has no call that accepts that id, so the caller must already know to use getJobAccountingCopyEnabled. Afterwards getSnmpProperty(COPY_JAC_ENABLED) returns v, and setSnmpProperty(COPY_JAC_ENABLED, w) makes the copy accessor return w, provided the setter stores what it is given. If the caller passes the generic ResourceId property, which other code uses for building restrictions, both calls throw and the message starts with "Not an SNMP property: ".

The method names deserve a little care because implementations look like beans. A no-argument getter could be picked up as an additional property by whatever maps these devices to another form. A read that takes an id and a write that takes two arguments do not have the shape of an ordinary bean property, so they should not add anything there. One side effect is that an interface with default methods is initialised along with its implementing class, so the constants are built slightly earlier than before. They only wrap fixed ids, so I expect no consequence.

The comments need to follow. The note above the accessor pairs says "from here on", and the new methods also mention EnabledEnum further down, so I want it to speak of the six pairs. Anyone adding a seventh flag now has more to keep in step: the constant, the set and a branch in each method. I say so beside the accessors and beside the ids, because those are the two spots where such an addition would begin. The summary at the top and the description of the set should mention access by id as well.

A test should first iterate SNMP_PROPERTIES and check that both methods accept every member, which catches an id added to the set without its branches. It should then pin each pairing on its own: write through one id, read through the named accessor, and check that the other five flags have not moved. A plain round trip through the two new methods is too weak, since the same swap in both would pass. Last, a foreign id and a null id should each raise IllegalArgumentException from both methods, with the device's flags unchanged after the rejected write.

@@ -5,7 +5,9 @@
  * SUPPORTED_PROPERTIES lists twelve of those properties in a fixed order. SNMP_PROPERTIES is an
  * unordered set of the six SNMP flags, each of which also appears in SUPPORTED_PROPERTIES. Both
  * collections are wrapped as unmodifiable, so trying to add to or remove from either one throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. getSnmpProperty and setSnmpProperty read and write one of the six
+ * SNMP flags by its property id, so code that walks SNMP_PROPERTIES needs no mapping of its own
+ * from ids to accessors.
  */
 package com.samsung.solution.app.jacs.central.localapi.model.jacstate;
 
@@ -35,7 +37,8 @@
             SnmpPropertyIds.LOGIN_ID_ONLY));
 
     /**
-     * SNMP properties.
+     * SNMP properties. Each member can be passed to getSnmpProperty and setSnmpProperty to reach the
+     * flag it stands for.
      */
     Set<IProperty<?>> SNMP_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             SnmpPropertyIds.ERROR_REPORT_ENABLED,
@@ -103,8 +106,9 @@
     void setErrorCode(JacException.JACExceptionCode errorCode);
 
     /**
-     * Each EnabledEnum accessor pair from here on backs one SnmpPropertyIds constant, and that
-     * constant's string name matches the accessor name.
+     * Each of the six EnabledEnum accessor pairs from here on backs one SnmpPropertyIds constant,
+     * and that constant's string name matches the accessor name. A further pair also needs its own
+     * branch in getSnmpProperty and setSnmpProperty.
      */
     EnabledEnum getServiceJobAccountingErrorReportEnable();
 
@@ -129,6 +133,56 @@
     EnabledEnum getJobAccountingCopyEnabled();
 
     void setJobAccountingCopyEnabled(EnabledEnum jobAccountingCopyEnabled);
+
+    /**
+     * Reads the flag that an SNMP property id stands for.
+     *
+     * @param property a member of SNMP_PROPERTIES
+     * @return whatever the accessor behind that property returns
+     * @throws IllegalArgumentException if the property is null or not one of the SNMP properties
+     */
+    default EnabledEnum getSnmpProperty(IProperty<?> property) {
+        if (SnmpPropertyIds.ERROR_REPORT_ENABLED.equals(property)) {
+            return getServiceJobAccountingErrorReportEnable();
+        } else if (SnmpPropertyIds.COPY_JAC_ENABLED.equals(property)) {
+            return getJobAccountingCopyEnabled();
+        } else if (SnmpPropertyIds.FAX_JAC_ENABLED.equals(property)) {
+            return getJobAccountingFaxEnabled();
+        } else if (SnmpPropertyIds.PRINT_JAC_ENABLED.equals(property)) {
+            return getJobAccountingPrintEnabled();
+        } else if (SnmpPropertyIds.SCAN_JAC_ENABLED.equals(property)) {
+            return getJobAccountingScanEnabled();
+        } else if (SnmpPropertyIds.LOGIN_ID_ONLY.equals(property)) {
+            return getJobAccountingLoginIDOnly();
+        }
+        throw new IllegalArgumentException("Not an SNMP property: " + property);
+    }
+
+    /**
+     * Writes the flag that an SNMP property id stands for. A rejected property leaves every flag as
+     * it was.
+     *
+     * @param property a member of SNMP_PROPERTIES
+     * @param value    handed unchanged to the accessor behind that property
+     * @throws IllegalArgumentException if the property is null or not one of the SNMP properties
+     */
+    default void setSnmpProperty(IProperty<?> property, EnabledEnum value) {
+        if (SnmpPropertyIds.ERROR_REPORT_ENABLED.equals(property)) {
+            setServiceJobAccountingErrorReportEnable(value);
+        } else if (SnmpPropertyIds.COPY_JAC_ENABLED.equals(property)) {
+            setJobAccountingCopyEnabled(value);
+        } else if (SnmpPropertyIds.FAX_JAC_ENABLED.equals(property)) {
+            setJobAccountingFaxEnabled(value);
+        } else if (SnmpPropertyIds.PRINT_JAC_ENABLED.equals(property)) {
+            setJobAccountingPrintEnabled(value);
+        } else if (SnmpPropertyIds.SCAN_JAC_ENABLED.equals(property)) {
+            setJobAccountingScanEnabled(value);
+        } else if (SnmpPropertyIds.LOGIN_ID_ONLY.equals(property)) {
+            setJobAccountingLoginIDOnly(value);
+        } else {
+            throw new IllegalArgumentException("Not an SNMP property: " + property);
+        }
+    }
 
     /**
      * JAC device property identifiers.
@@ -159,7 +213,9 @@
      */
     interface SnmpPropertyIds {
         /**
-         * These six ids are the only members of SNMP_PROPERTIES.
+         * These six ids are the only members of SNMP_PROPERTIES and the only ones that
+         * getSnmpProperty and setSnmpProperty are meant for. An id added here has to be added to
+         * that set and to both methods as well.
          */
         IProperty<EnabledEnum> ERROR_REPORT_ENABLED = (IProperty) new PropertyImpl("ServiceJobAccountingErrorReportEnable");
         IProperty<EnabledEnum> COPY_JAC_ENABLED = (IProperty) new PropertyImpl("JobAccountingCopyEnabled");
